When locating fails, the location screen only shows a toast, and tapping the address row still closes it and returns a result without a usable place name. Let the user retry from that row after a failure, and have the row show the failed and in-progress states.

The listener stores every location it receives, including those with a non-zero errorCode, and on failure its only visible reaction is the toast "定位失败". The click handler on ll_details_address only checks that address is not null, so a failed fix passes that check. The tap then puts poiName into the "data" extra, sets RESULT_OK and finishes. Once the toast fades, the screen gives no hint that locating failed, and the user has to leave and come back to try again.

The handler already has the location in current, so checking errorCode there is enough, and startLocation can be called again for the retry. Storing only successful fixes in address would stop the bad result, but the row would then ignore taps after a failure, which is still a dead end. Restarting automatically from the listener could loop for as long as the device is offline, so I prefer an explicit tap. The failure branch keeps its toast and also writes "定位失败" and "点击重试" into the two text views, so the row says what a tap does.

Before restarting, I set address back to null. The existing rule that taps are ignored until a location is stored then also covers the retry, and a second quick tap does not start another request. The row shows "正在定位" meanwhile, and the next callback overwrites both text views, whether it succeeds or fails. If the listener is ever handed a null location, taps stay ignored as they are today; I leave that case alone. The file header describes what a tap returns, so it has to mention the retry.

Take a callback with errorCode 12 and a null poiName: today a tap returns the text "null" with RESULT_OK, whereas with the change it returns nothing, keeps the screen open and locates again. With errorCode 0 and poiName "人民公园", a tap returns "人民公园" both before and after. PublishDynamicActivity starts this screen with request code 9001 and needs no change for this. A test should pin down both cases, plus a failure followed by a successful retry whose place name is then returned.

@@ -2,9 +2,10 @@
  * Shows the device's current place name and address from the AMap location client, and hands the
  * chosen place name back to the calling activity as a result. initViews sets up the toolbar,
  * builds the client with its options, starts locating and wires the two tap targets. The listener
- * stores each callback's location in address, fills the two text views on success or toasts on
- * failure, then stops the client. A tap returns either that location's poiName or an empty string
- * under the "data" extra, and onDestroy releases the client.
+ * stores each callback's location in address, fills the two text views on success or toasts and
+ * offers a retry on failure, then stops the client. A tap returns either that location's poiName
+ * or an empty string under the "data" extra, except that tapping the address row after a failed
+ * fix locates again. onDestroy releases the client.
  */
 package com.norvetia.muma.view.activity
 
@@ -75,6 +76,15 @@
             val intent = Intent()
             // Taps are ignored until the listener has stored a location.
             val current = address ?: return@setOnClickListener
+            if (current.errorCode != 0) {
+                // A failed fix has no place name to return, so the tap locates again. Clearing
+                // address makes further taps wait for the new callback.
+                address = null
+                findViewById<TextView>(R.id.tv_location_name).text = "正在定位"
+                findViewById<TextView>(R.id.tv_location_address).text = ""
+                startLocation()
+                return@setOnClickListener
+            }
             intent.putExtra("data", "${current.poiName}")
             this.setResult(Activity.RESULT_OK, intent)
             finish()
@@ -99,6 +109,8 @@
 
                 } else {
                     toast("定位失败")
+                    findViewById<TextView>(R.id.tv_location_name).text = "定位失败"
+                    findViewById<TextView>(R.id.tv_location_address).text = "点击重试"
                 }
             }
             // Stopping inside the listener means each startLocation yields a single callback, even
